The suggestion filter queries on every keystroke, including for one- or two-character prefixes that mostly return noise and waste a query. Hosts should be able to set a minimum query length below which no query runs. The default must keep today's behaviour.

Today performFiltering turns the constraint into a query string. A null constraint becomes the empty string. The only gate before calling thisHost.h(thisHost.l, query) is whether the anchor view and its window are visible. So every prefix the user types, even a single letter, triggers a full suggestion query as long as the view is showing. Nothing lets the host say that short prefixes are not worth querying.

The natural place for the new rule is the existing visibility condition. That branch already means "no query runs, results come back with count 0 and null values". A short query should be treated exactly the same way, so I add the length test to that condition. I keep a separate early return out of it, because the results construction stays in one place. I store the threshold in a field with a setter rather than a new constructor argument, so existing construction with just a host keeps working. The field defaults to 0, which every string length satisfies, so the current behaviour is unchanged. The setter rejects negative values with IllegalArgumentException. performFiltering runs on the filter's worker thread while the setter is called from the UI, so I make the field volatile.

One consequence follows from publishResults. A null result leaves the host's current cursor in place, so shortening the query below the threshold keeps the previous suggestions rather than clearing them. That matches how the hidden-view case already behaves, and I keep it. The comment above the condition now names the length rule too. A null constraint is still queried as an empty string, and so it is skipped only when the minimum is above 0.

Take the examples with the minimum set to 3. The query "ab" currently calls h with "ab"; with the new rule no query runs, and the results have count 0 and values null. The query "abc" queries in both cases. With the default of 0, "" and "a" both still query as they do today. A test should cover these three cases, plus the exception for a negative value.

@@ -21,6 +21,20 @@
         this.host = host;
     }
 
+    // Queries shorter than this are not run. Read on the filtering thread, set from the UI.
+    private volatile int minQueryLength = 0;
+
+    /**
+     * Sets the minimum number of characters a query needs before suggestions are queried.
+     * The default of 0 queries every constraint, including an empty one.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public CharSequence convertResultToString(Object resultValue) {
         return ((SuggestionsAdapter) host).d((Cursor) resultValue);
@@ -34,10 +48,11 @@
         Cursor cursor = null;
 
         final View anchorView = thisHost.k;
-        // If the anchor or its window is hidden, no query runs and the results come back with
-        // count 0 and null values.
+        // If the anchor or its window is hidden, or the query is shorter than the minimum
+        // length, no query runs and the results come back with count 0 and null values.
         if (anchorView.getVisibility() == View.VISIBLE
-                && anchorView.getWindowVisibility() == View.VISIBLE) {
+                && anchorView.getWindowVisibility() == View.VISIBLE
+                && query.length() >= minQueryLength) {
             try {
                 cursor = thisHost.h(thisHost.l, query);
                 // Ensure the cursor is ready
